An activity log payload without its actingRequestByUnitID list fails badly in both directions. When a response lacks the key, reading ends in a bare null check that never says which field is absent. When the key holds JSON null, it fails separately, as a failed array start. Writing data whose list is null emits the key first and only then fails, leaving a half-written object and blaming "value".

Reading should report both cases as an IOException that names the key and says whether it was missing or null. Writing should reject a null list, identifying it, before any output. Payloads that have the list must behave as they do today.

The list under actingRequestByUnitID is the only thing this adapter carries, so a payload without it is the failure worth getting right. The code already treats the list as required: read runs a null check before building GetActivityLogData, and write checks the list it takes from actingRequests. The requirement is sound. What is wrong is what each check reports, and on the writing side, when it runs.

On the reading side, arrayList starts as null and is only assigned inside the selectName loop. If the key never appears, the null goes straight to Checks.checkNotNull(arrayList), which receives the value and nothing else. It has no way to mention the key, so the failure probably surfaces as an ordinary null pointer error. That looks like a programming mistake, when the real cause is a response of the wrong shape.

A null under the key takes another route. selectName returns 0, the loop body runs, and beginArray is asked to open an array where the token is a null. The library probably rejects that with its own wrong-token error. So the same basic fact, that the response brought no list, comes out as two unrelated failures depending on how the server expressed it. I want one kind of failure that still tells the two cases apart in its text.

The writing side has an ordering fault. jsonWriter.name is called with the key first, then the wrapper is built, and only after that is the list fetched and checked. With a null list, the key has already gone out and no value follows it. A caller that catches the exception holds a writer waiting for a value, and closing the object or writing another name will probably fail too. The check also uses the label "value", the same label used just above for the whole data object, so the message cannot say which of the two was null.

For reading I choose IOException. The method already declares it, the file already imports it, and a malformed response is an input problem. I could keep the null check and only give it a label, but the failure would still read as a bug in our code. The library's own data exception is another candidate, but I would have to confirm its constructor and whether it is unchecked, and the declared type needs neither. The visible consequence is that both reading cases change exception type, so any code that catches the present ones by type has to be checked.

Take a response object with no members. Today the first selectName call does not return 0, arrayList is still null, and checkNotNull fails on it without naming anything. Afterwards the same input throws an IOException reading "Expected an array for actingRequestByUnitID in the response, but the key is missing". With the key present and set to null, today's code reaches beginArray; afterwards the token is peeked first and the message ends in "but the value is null".

The null test belongs at the top of the loop and should throw at once. Recording the null and carrying on would let a later repeat of the key rescue a response that fails today, and I have no reason to loosen that. Peeking does not consume the token, so an array, even an empty one, goes on to the same decoding as before. A value of some other kind, such as a string, also still reaches beginArray and is left to the library.

For writing, moving the fetch and the check above the name call is enough. The exception still comes from checkParameterNotNull, because a null list there is a caller's mistake and not bad input, but the label becomes "value.actingRequests". GetActivityLogData may well refuse a null list in its constructor, which still has to be checked; even so, a check placed after output has started protects nothing. An element that fails midway still leaves an open array, and solving that would need buffering, which I leave alone. The key now appears in the names list, the write call and the messages, so it should be spelled in one place.

GetActivityLogQuery takes the adapter through INSTANCE, and that stays as it is, as does the public RESPONSE_NAMES. Tests should pin both reading messages and the IOException type, and confirm that an empty array still reads successfully. For writing, a recording writer should show no calls at all when the list is null, and the key followed by the array when it is not.

@@ -3,6 +3,10 @@
  * Reading walks the array and decodes each element with a WrappedAdapter around
  * ActingRequestCursorAdapter. Writing emits the same key followed by the list, element by element,
  * through an equal wrapper.
+ *
+ * The list is required in both directions. A response that lacks it, by a missing key or a null
+ * value, is malformed input and is reported as an IOException naming the key. Data holding a null
+ * list is a caller's mistake and is rejected before anything reaches the writer.
  */
 package app.graphql.adapter;
 
@@ -23,7 +27,9 @@
 public final class ActingRequestByUnitIdAdapter implements ResponseAdapter {
     public static final ActingRequestByUnitIdAdapter INSTANCE = new ActingRequestByUnitIdAdapter();
 
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("actingRequestByUnitID");
+    private static final String ACTING_REQUESTS_KEY = "actingRequestByUnitID";
+
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(ACTING_REQUESTS_KEY);
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,6 +40,11 @@
         // and any other result ends the loop. If the key repeats, the last array read replaces the
         // earlier ones.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A null here means the response has no list, so it fails the same way as a missing
+            // key. It fails at once, so a repeated key cannot make up for it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw listUnavailable("the value is null");
+            }
             ActingRequestCursorAdapter adapter = ActingRequestCursorAdapter.INSTANCE;
             ScalarAdapter stringAdapter = Adapters.STRING;
             ResponseAdapter itemAdapter = new WrappedAdapter(adapter, false, 3);
@@ -47,10 +58,17 @@
             reader.endArray();
             arrayList = items;
         }
-        // arrayList stays null only when the key never appeared, and that null is what reaches
-        // this check.
-        Checks.checkNotNull(arrayList);
+        // arrayList stays null only when the key never appeared.
+        if (arrayList == null) {
+            throw listUnavailable("the key is missing");
+        }
         return new GetActivityLogData(arrayList);
+    }
+
+    // A response without the list is bad input and not a programming error, so it is reported as the
+    // IOException that read declares.
+    private static IOException listUnavailable(String problem) {
+        return new IOException("Expected an array for " + ACTING_REQUESTS_KEY + " in the response, but " + problem);
     }
 
     @Override
@@ -59,12 +77,14 @@
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", getActivityLogData);
-        jsonWriter.name("actingRequestByUnitID");
+        // The list is checked before the key is written, so a null list never leaves the writer
+        // with a key that has no value.
+        List list = getActivityLogData.actingRequests;
+        Checks.checkParameterNotNull("value.actingRequests", list);
         ActingRequestCursorAdapter adapter = ActingRequestCursorAdapter.INSTANCE;
         ScalarAdapter stringAdapter = Adapters.STRING;
         ResponseAdapter itemAdapter = new WrappedAdapter(adapter, false, 3);
-        List list = getActivityLogData.actingRequests;
-        Checks.checkParameterNotNull("value", list);
+        jsonWriter.name(ACTING_REQUESTS_KEY);
         // Only the key and the array are written, with no beginObject or endObject here, so the
         // enclosing object must already be open in the writer.
         jsonWriter.beginArray();
